When several requests run at once through the same HttpHelper, they all wait behind a single progress dialog, but cancelling that dialog only drops the request that showed it last. Responses to the earlier requests still count as current and reach their handlers, although the user has just called off the wait. Cancelling should drop the pending response of every URL that asked for the dialog while it was up. Requests that asked for it during an earlier appearance must not be affected, and a single request must behave as it does today.

showProgress keeps one ProgressDialog per helper, and every call replaces its cancel listener with one that captures only the url just passed in. The dialog itself is shown only if it is not already up. So when a second request arrives while the dialog is visible, the dialog stays as it is but its listener now knows only the second URL, and the first has lost its link to cancellation.

That matters because the counter bump is the only thing this listener does to drop a response. The existing comment says as much: the bumped URL's pending response fails the current-request check. A URL that is not bumped keeps its id, so its response is still accepted after the user has cancelled. Activities share one helper across different URLs: the image screen, for instance, posts both UPLOAD_IMAGE and SUBMIT_PHOTO_INFO through the same presenter, so overlap is probably possible there.

Take two URLs, U and S, requested in that order with the dialog up, each with a latest id of 2. Cancelling today runs the listener for S alone: S goes to 3 and its response is dropped, while U stays at 2 and its response goes through. With the new lines both URLs are in the set behind the dialog, both go to 3, and both pending responses are stale. With U alone the set has one entry and the result is what it is now.

The fix is to remember which URLs asked for the dialog during its current appearance and bump all of them on cancel. I considered bumping every URL the helper has ever counted, which needs no extra state, but that would also drop requests sent with showProgress false, where no dialog was asked for and the user was never told anything was running. Recording URLs in showProgress ties cancellation to requests that did ask for the dialog.

The set has to start afresh with each appearance, otherwise a URL that was finished long ago would be bumped by a later, unrelated cancel. I don't want to do that by clearing one long-lived set, though. The platform posts onCancel as a message after the dialog has gone, so another request could show the dialog again in between. A cleared and refilled set would then make the late callback cancel the new request and miss the old ones. Creating a new set per appearance and letting the listener capture it avoids this, because the late callback still holds its own URLs.

This also settles the order inside showProgress. If the dialog is showing, the URL joins the current set and the method returns, leaving the listener alone. If it is not, a new set is made, the listener is installed with it, and the dialog is shown. The field can only be null before the first appearance, and the joining branch needs a visible dialog, so that branch needs no null check. A repeated URL is stored once, and one bump is enough to outdate its latest id.

One limit remains. The counter works per URL, so a request sent without the dialog to a URL that is also waiting behind it is dropped by the cancel too. That already happens today for the last URL shown, and separating the two would need cancellation per request, which goes beyond this problem. The class comment and the comment in sendRequest both need to describe the wider reach of a cancel, since the latter currently ties the listener to one URL.

A test should show the dialog for U and then S, cancel it, and check with isCurrentRequest that the ids held for both are no longer current. A second should cancel after U alone and find S untouched. A third should show the dialog for U, dismiss it, show it for S and cancel, expecting only S to be outdated. The delayed callback deserves its own case: cancel with U waiting, show the dialog for S before the callback is delivered, then check that U is outdated and S is still current.

@@ -27,18 +27,26 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 /**
  * Its counters and dialog are shared by every request sent through it. Responses for different
- * URLs never invalidate each other, but they share the one dialog.
+ * URLs never invalidate each other, but they share the one dialog, and cancelling it invalidates
+ * the pending requests of every URL waiting behind it.
  */
 public class HttpHelper {
     private Activity activity;
     private ProgressDialog progressDialog;
+    /**
+     * URLs that asked for the dialog during its current or latest appearance. Null until the
+     * dialog is first shown; each appearance gets a new set.
+     */
+    private Set<String> progressUrls;
     /**
      * Latest request id per URL, created lazily on the first increment and guarded by this
      * object's monitor through the two synchronized methods.
@@ -97,8 +105,8 @@
                             boolean showProgress, boolean authorized) {
         LxLog.error("httphelper" + url + params);
         if (showProgress) {
-            // The dialog's cancel listener is tied to this URL, so cancelling the dialog
-            // invalidates this request.
+            // This URL joins the ones waiting behind the dialog, so cancelling the dialog
+            // invalidates this request along with the others.
             showProgress("正在加载，请稍等...", url);
         }
         // A null params is replaced so that the parameter and header additions below have an
@@ -165,20 +173,29 @@
             progressDialog.setCanceledOnTouchOutside(false);
         }
 
-        // The listener is replaced on every call, so cancelling bumps the counter only for the
-        // most recently shown URL; that URL's pending response then fails the current-request
-        // check and is dropped.
+        // Requests that overlap in time share the one dialog. While it is already up, the URL
+        // only joins those that a cancel will invalidate.
+        if (progressDialog.isShowing()) {
+            progressUrls.add(url);
+            return;
+        }
+
+        // Each appearance has its own set, captured by its own listener. onCancel is delivered
+        // after the dialog has gone, so a late one must not touch URLs of the next appearance.
+        final Set<String> waitingUrls = new HashSet<String>();
+        waitingUrls.add(url);
+        progressUrls = waitingUrls;
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                incrementRequestCount(url);
+                // Every pending response for these URLs then fails the current-request check
+                // and is dropped.
+                for (String waitingUrl : waitingUrls) {
+                    incrementRequestCount(waitingUrl);
+                }
             }
         });
-        // Requests that overlap in time share the one dialog, and show is skipped while it is
-        // already up.
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        progressDialog.show();
     }
 
     /**
